When an escrow page refuses a form, the tests for balances, client balances and included or excluded clients only look at the message on the page. A page that shows the right refusal but still writes, expires or alters a row would pass, and the cleanup would then remove much of the evidence. For every refused or failed post in those three tests, we want proof that the TPA's stored rows are exactly as they were before, with a failure that shows what moved. Keep all existing message checks. Parameters, tracking runs and addresses are out of scope.

The three tests in question each send posts that the application is supposed to turn down. A balance date of 02/29/2024 after 03/31/2024 has been saved, an empty amount on the change form, client 000211 under category RE, the exclusion of 000112 and the second inclusion of 000111 are the five cases. Each is followed by a check on the returned page and nothing else. The comment on the empty amount even says that the database is not checked afterwards.

That leaves half of a refusal untested. A refusal means two things: the user is told no, and nothing is stored. The page text proves only the first. In an application that keeps row versions, where a change expires one row and adds another, the second half is where a mistake does harm, because a handler can get partway through those steps before it reports the problem.

The empty amount shows this best. Just before that post, the test establishes that sequence 1 has reason COR and that the comment Moved belongs to sequence 2. Suppose the handler expired sequence 2 first and only then parsed the empty string. The page would still carry the error element and the NumberFormatException name, so the present assertion would pass, while the TPA would be left without a current balance. Comparing all rows before and after, the text of the sequence 2 row would differ and the test would fail.

The early balance date is the simpler example. With 02/29/2024 and 5000 posted for TPA 602, the present check is satisfied as soon as the page contains Invalid Balance Effective Date. If a row for that date were inserted as well, nothing would notice. With a comparison, the list taken after the post has one entry more than the list taken before, and the two are not equal.

I considered counting rows with Db.one, which the file already uses for single values. A count catches an insert, but it misses an update in place, and expiring a row is exactly such an update. I also considered naming the columns that matter for each table, but that repeats schema knowledge in every test and overlooks whichever column nobody thought of. Reading every column of every row for the TPA needs no such choice.

So I want one helper that turns the rows of some tables into text and a second one that wraps a post. The second takes the rows, sends the form, takes the rows again, asserts equality and hands back the page. The existing message assertions then stay word for word where they are, and the refused posts become recognisable by the name of the call instead of by a comment alone.

The row text starts with the table name and lists each column as name=value. That is more than equality needs, but when the assertion fails the two lists are what a maintainer reads, and a bare sequence of values would force them to count columns. The page is passed as the assertion message too, as most of the page checks in the file do, so the reader sees both the stored difference and what the user was shown.

The query has no ORDER BY, and the database is free to return the same rows in another order the second time. I do not want to order by column names that differ between tables, so I sort the finished strings in Java. Nulls need no special treatment: getString gives null, the builder writes it as the word null, and it does so identically on both sides. All versions are read, not just those the ACTIVE suffix would select, because a change to an already expired row is just as wrong as a change to the current one.

Which tables to compare follows from the pages. A balance post can store a balance and a comment, so TTPA_ESCROW_BALANCE goes together with TTPA_ESCROW_COMMENT. For the client forms I pair TTPA_CLIENT_ESCROW_BALANCE with TTPA_ESCROW_CLIENT_INCL, since the two depend on each other: a client is refused a balance because it is excluded, and refused exclusion because it has a balance. A handler that resolved such a conflict by quietly touching the other table would be caught. Two constants next to ACTIVE keep the pairs in one place.

All rows are limited by TPA_ID, which the test passes explicitly: 602 for the balances, 102 for the client balances and 101 for the client list. It would be possible to dig the number out of the posted fields, but the forms name that field differently, so a plain argument is clearer. The drawback is that a wrong number would compare the wrong rows, so the value has to match the form it stands beside.

An empty list before the post is a legitimate state, probably the one for client balances of TPA 102 at the start of that test. The comparison still means something there: empty before and empty after proves that no row appeared. I therefore do not demand that the first list has content.

For the failed change I also want the user's side of it. After the error, posting the same row fields without a button should open the change form again, and it should offer 6000, the amount saved last. The row comparison shows that the stored data survived; reopening the form shows that the page still works from it and does not hold on to the empty input. The comment that disclaims the database check has to go, because it would no longer be true.

The reads run on the connection the tests already open for their checks. Statement and result set are closed before the form is sent, so with the connection in auto-commit mode, which the cleanup without an explicit commit suggests, the helper holds no locks while the application works. If Db.connect behaves differently, that has to be checked before relying on this, as an open read could block a post. The cleanup in the finally blocks needs no change, because nothing new is written.

What these tests should now pin down is that each of the five posts answers with its known message and leaves every column of every row of that TPA in the paired tables alone. The accepted posts keep going through the browser directly, since they are meant to change rows. Only java.sql and java.util types are needed beyond what the file has, and no application code is involved, so any new failure of a row comparison would point at a refusal that writes.

@@ -16,7 +16,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +43,17 @@
     private static final String ACTIVE = " AND TXN_XPIRY_DT = '9999-12-31'";
 
     /**
+     * The tables a balance form may write: the balances of a TPA and the comments on them.
+     */
+    private static final String[] BALANCE_TABLES = {"TTPA_ESCROW_BALANCE", "TTPA_ESCROW_COMMENT"};
+
+    /**
+     * The tables behind the client forms: the client balances of a TPA and its included and
+     * excluded clients. The rules of each depend on the other, so they are compared together.
+     */
+    private static final String[] CLIENT_TABLES = {"TTPA_CLIENT_ESCROW_BALANCE", "TTPA_ESCROW_CLIENT_INCL"};
+
+    /**
      * Fails at once unless the landing page links to the TPA balance list.
      */
     private static Browser admin() {
@@ -57,6 +72,44 @@
                 st.executeUpdate(s);
             }
         }
+    }
+
+    /**
+     * All rows of the tables for one TPA, expired versions included, as sorted text. Each row
+     * starts with its table name and lists its columns as name=value, so that a failed comparison
+     * shows which value moved.
+     */
+    private static List<String> rows(Connection db, int tpaId, String... tables) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Statement st = db.createStatement()) {
+            for (String table : tables) {
+                try (ResultSet rs = st.executeQuery("SELECT * FROM " + table + " WHERE TPA_ID = " + tpaId)) {
+                    int columns = rs.getMetaData().getColumnCount();
+                    while (rs.next()) {
+                        StringBuilder row = new StringBuilder(table);
+                        for (int i = 1; i <= columns; i++) {
+                            row.append(' ').append(rs.getMetaData().getColumnName(i)).append('=').append(rs.getString(i));
+                        }
+                        rows.add(row.toString());
+                    }
+                }
+            }
+        }
+        // The query promises no order, so the rows are sorted before they are compared.
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Posts a form that must not be accepted and fails if any row of the TPA in the tables was
+     * added, removed or altered by it. Returns the page, whose message the caller checks.
+     */
+    private static String refused(Browser browser, Connection db, int tpaId, String[] tables, String path,
+            String... fields) throws Exception {
+        List<String> before = rows(db, tpaId, tables);
+        String page = browser.post(path, fields);
+        assertEquals(before, rows(db, tpaId, tables), page);
+        return page;
     }
 
     /** The first link of a page with the given text, as the browser follows it. */
@@ -116,8 +169,9 @@
                 assertTrue(page.contains("id=\"successStatus\""), page);
                 page = browser.get("escrow/TpaClientEscrowBalance.faces?tpaId=602&tpaNm=DELTA&balanceEffDt=03/31/2024&escrowprefixCd=ER");
                 assertTrue(page.contains("<span id=\"escrowBalance\">5000.5</span>") && page.contains("<span id=\"difference\">5000.5</span>"), page);
-                // A balance date earlier than the one just saved is refused.
-                page = browser.post("escrow/TpaEscrowBalanceAdd.faces", "tpaId", "602", "escrowPrefix", "ER",
+                // A balance date earlier than the one just saved is refused, and nothing is stored
+                // for it.
+                page = refused(browser, db, 602, BALANCE_TABLES, "escrow/TpaEscrowBalanceAdd.faces", "tpaId", "602", "escrowPrefix", "ER",
                         "balanceEffDt", "02/29/2024", "escrowBalance", "5000", "save", "Save");
                 assertTrue(page.contains("Invalid Balance Effective Date"), page);
                 // Hidden fields of the selected balance row; posted without a button, they open
@@ -132,9 +186,13 @@
                 assertEquals("COR", Db.one(db, "SELECT EXPIRATION_REASON_CD FROM TTPA_ESCROW_BALANCE WHERE TPA_ID = 602 AND BALANCE_SQN = 1"));
                 assertEquals("Moved", Db.one(db, "SELECT COMMENT_TX FROM TTPA_ESCROW_COMMENT WHERE TPA_ID = 602 AND BALANCE_SQN = 2" + ACTIVE));
                 // An empty amount is not parsed. The error page carries the NumberFormatException
-                // name, and the database is not checked afterwards.
-                page = browser.post("escrow/TpaEscrowBalanceChange.faces", concat(row, "escrowBalance", "", "comments", "", "save", "Save"));
+                // name, and both versions of the balance and its comments stay as they were.
+                page = refused(browser, db, 602, BALANCE_TABLES, "escrow/TpaEscrowBalanceChange.faces",
+                        concat(row, "escrowBalance", "", "comments", "", "save", "Save"));
                 assertTrue(page.contains("id=\"error\"") && page.contains("NumberFormatException"), page);
+                // Opened again, the change form still offers the amount saved last.
+                page = browser.post("escrow/TpaEscrowBalanceChange.faces", row);
+                assertTrue(page.contains("name=\"escrowBalance\" value=\"6000\""), page);
             } finally {
                 // Deletes every balance and comment row of TPA 602, expired versions included,
                 // even when an assertion above failed.
@@ -163,9 +221,9 @@
         String clients = "escrow/TpaClientEscrowBalance.faces?tpaId=102&tpaNm=BETA&balanceEffDt=02/29/2024&escrowprefixCd=ER";
         try (Connection db = Db.connect()) {
             try {
-                // Client 000211 under category RE is refused as excluded; the same client under
-                // category DB is accepted.
-                String page = browser.post("escrow/TpaClientEscrowBalanceAdd.faces",
+                // Client 000211 under category RE is refused as excluded and leaves no row; the
+                // same client under category DB is accepted.
+                String page = refused(browser, db, 102, CLIENT_TABLES, "escrow/TpaClientEscrowBalanceAdd.faces",
                         withClients("client", "000211", "1000", concat(hid, "addClientForm:hid_reimbursementCatCd_Selected", "RE")));
                 assertTrue(page.contains("id=\"clientError\"") && page.contains("client id is excluded"), page);
                 page = browser.post("escrow/TpaClientEscrowBalanceAdd.faces",
@@ -203,12 +261,14 @@
         String[] hid = {"addClientForm:hid_tpaId", "101", "addClientForm:hid_tpaName", "ALPHA", "save", "Save"};
         try (Connection db = Db.connect()) {
             try {
-                // Excluding 000112 is refused because the client has an escrow balance.
-                String page = browser.post("escrow/IncludeExcludeClientAdd.faces",
+                // Excluding 000112 is refused because the client has an escrow balance; neither
+                // that balance nor the client list changes.
+                String page = refused(browser, db, 101, CLIENT_TABLES, "escrow/IncludeExcludeClientAdd.faces",
                         withClients("client", "000112", null, concat(hid, "addClientForm:hid_reimType1", "04", "addClientForm:hid_incExc1", "N")));
                 assertTrue(page.contains("cannot be excluded as it has Escrow Balance"), page);
-                // Including 000111 again is refused, since it is already included.
-                page = browser.post("escrow/IncludeExcludeClientAdd.faces",
+                // Including 000111 again is refused, since it is already included; no second
+                // version of its row appears.
+                page = refused(browser, db, 101, CLIENT_TABLES, "escrow/IncludeExcludeClientAdd.faces",
                         withClients("client", "000111", null, concat(hid, "addClientForm:hid_reimType1", "04", "addClientForm:hid_incExc1", "Y")));
                 assertTrue(page.contains("Cannot Include, Already Included"), page);
                 // Including 000112 under type 02 succeeds, and the client then appears in the list
